Chunked JPEG exports can come out with the wrong number of chunk rows. When the export width is not divisible by 8, a tall image can lose its bottom pixel rows, because the rows are shortened to respect the texture limit but their number stays the same. When the width is divisible by 8, row height ignores that limit entirely, and rounding can leave whole rows below the image.

Rows should always cover the full export height, respect the texture-derived limit, and never start below the image. Progress step counts may change for affected sizes; other exports should keep their present chunk grid.

The chunk grid is settled in `startExport`. The present code first estimates `chunksLineCount` from the export area and the memory available for chunks, then divides the export height by that count to get `chunkHeight`. It then adjusts `chunkHeight` in one of two branches, depending on whether `exportWidth` is divisible by 8. The row height is therefore changed after the row count has been chosen, and the two values can drift apart.

The worst case is in the branch for widths that are not divisible by 8. There `chunkHeight` is rounded up to a multiple of 64, and if it exceeds `sqrtMaxTexture`, 64 is subtracted. The row count is recalculated only when `chunkHeight * chunksLineCount` is greater than `exportHeight`. After the subtraction the product can be smaller than `exportHeight`, and nothing raises the count in that case.

A concrete input shows this. I take a maximum texture size of 4096, which makes `sqrtMaxTexture` 1448, an export of 1001 by 9000, and 16,000,000 bytes for `maxChunkMemory`. The estimate is 36,036,000 / 16,000,000, which rounds up to 3 rows of 3000. Rounding gives 3008, and the subtraction gives 2944. Three rows of 2944 cover 8832 pixels, so the last 168 pixel rows are never requested. The height of 2944 is also still far above 1448, so a single subtraction does not enforce the limit it is meant to enforce.

The branch for widths divisible by 8 has the opposite gaps. It rounds `chunkHeight` up to a multiple of 8 but never compares it with `sqrtMaxTexture`. With an export of 800 by 15000 and the same memory and texture size, it settles on 3 rows of 5000 pixels. That is taller than the 4096 maximum texture size itself, so a texture of that size probably cannot be rendered into at all.

That branch also never recalculates the row count. For an export of 4000 by 3000 with 1,048,576 bytes of chunk memory, the estimate is 46 rows, since I read `butMin` with 3 as a lower bound of 3. The height of 66 becomes 72 after rounding, and 42 rows of 72 already reach 3024. The remaining 4 rows lie completely below the image, and with 3 chunks per line that is 12 chunks of work for nothing. I expect that data is also appended to the JPEG stream, where a decoder may ignore it or complain about it.

All these cases share one cause, so I want one order of decisions for both branches. The memory estimate becomes a local value, `rowsForMemory`, which only serves to propose a height. `alignRowHeight` rounds that height up to whole blocks and caps it at the highest multiple of the block size that fits into `sqrtMaxTexture`. Only then is `chunksLineCount` assigned, as the export height divided by the final row height and rounded up. That formula cannot leave a gap at the bottom, and it cannot produce a row that starts at or beyond the export height.

With the new lines the 1001 by 9000 export gets a row height of 1408, the highest multiple of 64 below 1448, and 7 rows, which cover 9856 pixels. The 800 by 15000 export gets rows of exactly 1448, because 1448 is a multiple of 8, and 11 of them. The 4000 by 3000 export keeps its row height of 72 but drops from 46 to 42 rows, so `stepCount` falls from 138 to 126.

A smaller repair would be to turn the condition in the second branch into an unconditional recalculation and copy it into the first. That closes the gap at the bottom, but rows would still exceed the limit, because one step of 64 is not enough and the first branch takes no step. Looping the subtraction would work too, yet it only computes the highest fitting multiple in a roundabout way. Capping the height also lowers the memory needed per chunk, so it never works against the estimate that proposed the row count.

Ordinary sizes should not change. A 1000 by 1000 export that gets 3 rows from the estimate has a height of 334 rounded to 336 today, and the new calculation gives 336 and 3 rows as well. The existing example of 100 pixels with 3 rows and 64px blocks still gives a height of 64 and 2 rows. The cap has one edge case: if `sqrtMaxTexture` were smaller than a block, the highest fitting multiple would be 0 and the later division would fail. I therefore keep at least one block in that case.

I leave `chunkWidth` as it is. It is the same rounded-up division in both branches today, so one statement can replace the two copies with the same result. It is not rounded to whole blocks, although the comments speak of 8x8 and 64x64 blocks. Whether the encoder pads such widths itself still has to be checked, and changing the width without knowing that would risk the output. The new comment therefore only claims alignment for the rows.

The row height remains a multiple of 8 or 64 as before, so whatever consumes it probably sees the same kind of value, only smaller for tall images. The number of steps can rise or fall, because `stepCount` is the product of both counts. `RoxSaveOperation` creates this saver with itself as the only argument for `ExportFormat.IMAGE_JPEG`, and the constructor stays untouched.

The two calculations use only integers and one limit, so I put them in the companion object as `internal` functions. A test can then call them without a GL context. It should pin the 1408 and 7 result for height 9000 with 64px blocks, the 1448 and 11 result for height 15000 with 8px blocks, and the 72 and 42 result for height 3000 with 46 proposed rows. It should also check over a range of heights that the rows together reach the export height and that the last row starts above it. A limit below one block deserves its own case.

@@ -2,7 +2,8 @@
  * Exports the edited image as a JPEG, either in a single render pass for small images or as a grid
  * of chunks streamed through native encoder functions. startExport must run first: it derives the
  * export size and sampling from the crop rect, sizes the chunks from free memory and the maximum
- * texture size, and opens the output. For chunked exports it writes the JPEG header with the
+ * texture size, derives the row count from the final row height, and opens the output. For chunked
+ * exports it writes the JPEG header with the
  * source EXIF straight to the output URI. For single-pass exports it opens a temporary file
  * instead. processChunk is then called once per chunk index, and finishingExport either ends the
  * JPEG stream or moves the temp-file JPEG into the output with EXIF attached.
@@ -62,7 +63,15 @@
      */
     private var sampling = 1.0f
     private var chunkWidth = 0
+    /**
+     * Height of every chunk row in export pixels. For chunked exports it is a whole number of
+     * blocks, see alignRowHeight.
+     */
     private var chunkHeight = 0
+    /**
+     * Number of chunk rows. It always follows from chunkHeight, so the rows cover the whole export
+     * height and none of them starts below it.
+     */
     private var chunksLineCount = 0
     private var chunksPerLine = 0
     private var stepCount = 0
@@ -112,7 +121,8 @@
         val maxChunkMemory = MemoryUtility.getMaxFreeMemory() / 5
         // Calculate max texture size
         val maxTextureSize = GlTexture.maxTextureSize
-        // Size limit for a chunk derived from the max texture size
+        // Size limit for a chunk derived from the max texture size. It decides the column count and
+        // caps the row height.
         val sqrtMaxTexture = floor(sqrt((maxTextureSize.toDouble() * maxTextureSize.toDouble()) / 2.0)) / 2.0
 
         // Init int exportQuality to saveSettings.jpegQuality
@@ -145,35 +155,17 @@
             // With a max texture size of 4096, sqrtMaxTexture is floor(2896.3) / 2 = 1448, so a
             // 5000 px wide export gives ceil(3.45) = 4 before butMin is applied with 3.
             chunksPerLine = butMin(ceil(exportWidth / sqrtMaxTexture).toInt(), 3)
-            // Calculate the needed rows from the memory available for the chunks
-            chunksLineCount = butMin(ceil(exportWidth * exportHeight * 4.0 / maxChunkMemory).toInt(), 3)
-
-            // Row height is export height / row count
-            chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).roundToInt()
-
-            // Find a chunkWidth for this height
-            if (exportWidth % 8 == 0) {
-                // Divisible by 8, align at 8x8px blocks
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).roundToInt()
-                // Rounds the row height up to the next multiple of 8, e.g. 1001 becomes 1008. The
-                // outer % 8 keeps an exact multiple unchanged instead of adding 8.
-                chunkHeight += (8 - (chunkHeight % 8)) % 8
-            } else {
-                // Not divisible by 8, align at 64x64px blocks
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).roundToInt()
-                // Rounds up to a multiple of 64, e.g. 334 becomes 384.
-                chunkHeight += (64 - (chunkHeight % 64)) % 64
-                // Stepping back one block keeps a row height inside the texture size limit.
-                if (chunkHeight > sqrtMaxTexture) {
-                    chunkHeight -= 64
-                }
-                // Rounding up can leave rows unused. For example, an export height of 100 with 3
-                // rows gives 34, which is rounded to 64; since 192 > 100, the row count drops to
-                // ceil(1.56) = 2.
-                if (chunkHeight * chunksLineCount > exportHeight) {
-                    chunksLineCount = ceil(exportHeight / chunkHeight.toFloat()).roundToInt()
-                }
-            }
+            // Estimate the needed rows from the memory available for the chunks
+            val rowsForMemory = butMin(ceil(exportWidth * exportHeight * 4.0 / maxChunkMemory).toInt(), 3)
+
+            chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).roundToInt()
+
+            // Widths divisible by 8 align the rows at 8px blocks, all others at 64px blocks
+            val blockSize = if (exportWidth % 8 == 0) 8 else 64
+            chunkHeight = alignRowHeight(exportHeight, rowsForMemory, blockSize, sqrtMaxTexture)
+            // Only the final row height decides the row count. For example, an export height of 100
+            // with 3 estimated rows and 64px blocks gives a row height of 64 and so 2 rows.
+            chunksLineCount = ceilDiv(exportHeight, chunkHeight)
         }
         // Total number of chunks; processChunk reports DONE at index stepCount - 1.
         stepCount = chunksLineCount * chunksPerLine
@@ -327,7 +319,8 @@
 
     /**
      * Chunks are numbered row by row. With 3 per line, index 4 is row 1, column 1, and its source
-     * rect starts one sampled chunk width and height from the crop's top-left corner.
+     * rect starts one sampled chunk width and height from the crop's top-left corner. The last row
+     * starts inside the export height, but its rect can reach past the bottom of the crop.
      */
     private fun obtainChunkSource(chunkIndex: Int): MultiRect {
         val yy = chunkIndex / chunksPerLine
@@ -358,6 +351,26 @@
 
 
     companion object {
+        /**
+         * Height of a chunk row in export pixels, always a multiple of blockSize. An equal share of
+         * the export height is rounded up to whole blocks, e.g. 1001 with 8px blocks becomes 1008,
+         * and then capped at the highest multiple of blockSize that fits into maxRowHeight. A limit
+         * below one block still gives one block, so the result is never 0.
+         *
+         * Because of the cap, rowCount rows can be too short for the export height. The final row
+         * count has to be derived from the returned height.
+         */
+        internal fun alignRowHeight(exportHeight: Int, rowCount: Int, blockSize: Int, maxRowHeight: Double): Int {
+            val alignedHeight = ceilDiv(ceilDiv(exportHeight, rowCount), blockSize) * blockSize
+            val highestFit = floor(maxRowHeight / blockSize).toInt() * blockSize
+            return alignedHeight.coerceAtMost(highestFit.coerceAtLeast(blockSize))
+        }
+
+        /**
+         * Integer division rounded up, e.g. 9000 by 1408 gives 7.
+         */
+        internal fun ceilDiv(value: Int, divisor: Int) = (value + divisor - 1) / divisor
+
         // The lazy delegate runs loadLibrary at most once per process, on first access.
         private val lazyLoadNativeLib by lazy {
             System.loadLibrary("native-jpeg")
